The buy screen writes credit amounts with a fixed word whatever the number is. The balance always reads "… КРЕДИТОВ" and every item price always reads "… КРЕДИТА". Players therefore see forms like "1 КРЕДИТОВ" or "5 КРЕДИТА", which are grammatically wrong in Russian.

The menu already chooses the right word form for sheep counts on the rooms screen. Credit amounts on the buy screen, both the balance and the four prices, should agree with their number in the same way, for example "1 КРЕДИТ", "3 КРЕДИТА" and "5 КРЕДИТОВ". The sheep wording must stay exactly as it is.

Today the buy screen gets its texts from two places. handleMoneyChanged writes the balance as the amount plus the fixed suffix " КРЕДИТОВ". The message 73 branch of the handler writes each of the four prices as the price plus " КРЕДИТА". Neither looks at the number, so the word is right only by accident. A balance of 5 correctly reads "5 КРЕДИТОВ", but a balance of 1 reads "1 КРЕДИТОВ". A price of 3 reads "3 КРЕДИТА", but a price of 10 reads "10 КРЕДИТА".

The class already has a rule for this problem. getModeWordOfSheep picks one of three forms from the last digit of the count and forces 11 to 20 to the "many" form. The rule is written with the sheep words built in, so it cannot be reused for anything else.

I will pull the rule out into a static helper that takes the count and the three forms (one, few, many). getModeWordOfSheep then becomes a one-line call with "ОВЦА", "ОВЦЫ" and "ОВЕЦ". The digit tests and the 11–20 range move over unchanged, so every sheep count keeps the word it gets now.

A second small static method will build the credit text, the amount, a space and the agreeing form. Both handleMoneyChanged and the four price lines in the 73 branch will use it. The three credit words will be private constants beside the buy widget ids, so they are written in one place.

Copying the if-chain a second time with the credit words would be the quickest route, but it would leave two copies of the same grammar to keep in step. An extra parameter on getModeWordOfSheep would make that name misleading. A generic helper fits better because the rule really is general; only the words differ.

I am deliberately keeping the present rule, including its limits. It checks the whole count against 11..20, not the last two digits, so 111 ends in '1' and gets the "one" form. That is already how sheep counts behave. Changing it would alter text on the rooms screen, which this task does not ask for. A negative number also gets the form of its last digit alone, because its last character is a digit like any other. Balances and prices are not expected to be negative, so this does not matter in practice.

Some examples under the new code: a balance of 1 reads "1 КРЕДИТ" instead of "1 КРЕДИТОВ". A balance of 0 still reads "0 КРЕДИТОВ", since '0' maps to the "many" form. A price of 5, which reads "5 КРЕДИТА" today, becomes "5 КРЕДИТОВ". A price of 3 stays "3 КРЕДИТА". 12 gives "КРЕДИТОВ" through the 11–20 branch, and 21 gives "КРЕДИТ".

Nothing else changes. The widget ids, the order of the 73 branch (money, then prices, then counts, then selecting BUY) and the money-sound check in case 55 all stay as they are. The same widgets simply get grammatically agreeing text. The rooms screen keeps calling getModeWordOfSheep with the same result. The comment about sheep forms moves to the generic helper, reworded in terms of one, few and many forms, so it stays true.

Tests should cover the credit formatting at representative values: 1, 2, 4, 5, 11, 12, 20, 21, 22 and 0. They should also check that the sheep words for the same counts are unchanged. A test through the handler would be useful too: send message 73 with known prices and read MENU_BUY_FERRO_PRICE and the other price widgets back with getTextOfObject.

@@ -104,6 +104,13 @@
 	public static final int MENU_BUY_PROTECT_TEXT 	= 211;
 	public static final int MENU_BUY_HYPNO_TEXT 	= 212;
 	public static final int MENU_BUY_SPEED_TEXT 	= 213;
+	
+	/**
+	 * Word forms for credit amounts on the buy screen: one, two to four, and five or more.
+	 */
+	private static final String CREDITS_ONE = "КРЕДИТ";
+	private static final String CREDITS_FEW = "КРЕДИТА";
+	private static final String CREDITS_MANY = "КРЕДИТОВ";
 	
 	
 	
@@ -494,24 +501,32 @@
 	}
 	
 	/**
-	 * Picks a word form by the count's last digit, with 11–20 forced to the 5–9 form: 21 ends in
-	 * '1' and gets the final form, 3 gets the 2–4 form, and 12 gets the 5–9 form even though it
-	 * ends in '2'.
-	 */
-	private static String getModeWordOfSheep(int count)
+	 * Picks one of three word forms by the count's last digit, with 11–20 forced to the many
+	 * form: 21 ends in '1' and gets the one form, 3 gets the few form, and 12 gets the many form
+	 * even though it ends in '2'.
+	 */
+	private static String getPluralForm(int count, String one, String few, String many)
 	{
 		String txt = String.valueOf(count);
 		char c = txt.charAt(txt.length() - 1);
 		if (count >= 11 && count <= 20)
-			return "ОВЕЦ";
+			return many;
 		else if (c >= '2' && c <= '4')
-			return "ОВЦЫ";
+			return few;
 		else if (c >= '5' && c <= '9')
-			return "ОВЕЦ";
+			return many;
 		else if (c == '0')
-			return "ОВЕЦ";
+			return many;
 		else
-			return "ОВЦА";
+			return one;
+	}
+	
+	/**
+	 * Sheep counts use the same rule with the forms ОВЦА, ОВЦЫ and ОВЕЦ.
+	 */
+	private static String getModeWordOfSheep(int count)
+	{
+		return getPluralForm(count, "ОВЦА", "ОВЦЫ", "ОВЕЦ");
 	}
 	
 	/**
@@ -914,7 +929,16 @@
 
 	private void handleMoneyChanged(int money)
 	{
-		setTextForObject(Menu.MENU_BUY_MONEY_TEXT, money + " КРЕДИТОВ");
+		setTextForObject(Menu.MENU_BUY_MONEY_TEXT, formatCredits(money));
+	}
+
+	/**
+	 * Writes an amount with the credit word in the form that agrees with it, e.g. "1 КРЕДИТ",
+	 * "3 КРЕДИТА", "5 КРЕДИТОВ".
+	 */
+	private static String formatCredits(int amount)
+	{
+		return amount + " " + getPluralForm(amount, CREDITS_ONE, CREDITS_FEW, CREDITS_MANY);
 	}
 
 	/**
@@ -1013,10 +1037,10 @@
 					last_money = data.getMoney();
 					handleMoneyChanged(last_money);
 					prices = data.getPrices();
-					setTextForObject(Menu.MENU_BUY_FERRO_PRICE,prices[0] + " КРЕДИТА");
-					setTextForObject(Menu.MENU_BUY_PROTECT_PRICE,prices[1] + " КРЕДИТА");
-					setTextForObject(Menu.MENU_BUY_HYPNO_PRICE,prices[2] + " КРЕДИТА");
-					setTextForObject(Menu.MENU_BUY_SPEED_PRICE,prices[3] + " КРЕДИТА");
+					setTextForObject(Menu.MENU_BUY_FERRO_PRICE,formatCredits(prices[0]));
+					setTextForObject(Menu.MENU_BUY_PROTECT_PRICE,formatCredits(prices[1]));
+					setTextForObject(Menu.MENU_BUY_HYPNO_PRICE,formatCredits(prices[2]));
+					setTextForObject(Menu.MENU_BUY_SPEED_PRICE,formatCredits(prices[3]));
 					handleItemsChanged(data.getBonuses());
 					selectMenu("BUY");
 					break;
